Once the start countdown has begun, anything that rebuilds the dialog's view, such as rotating the device, throws the countdown away. The rebuilt dialog shows the waiting spinner and the full starting number again, nothing ever starts the count, and the player can now dismiss it. A running countdown should survive a rebuilt view. The dialog should come back showing the seconds that are actually left, finish on time, and stay non-dismissable while it counts. A dialog that was still waiting for its round should behave as it does today.

Today the dialog has two visible states. While the round is pending it shows the progress spinner and its text. `startCountdown` hides both, shows `timerSwitcher` and starts `timer`. That timer is a `StartCountdownTimer` built in `onCreateView` with the full `timeoutMs`, and its ticks write `millisUntilFinished / 1000` into the switcher through `getTimerSwitcher`. `onDestroyView` cancels the timer so it does not keep ticking against views that are gone. The "has the countdown started" state exists only in the visibility of three views and in the running timer, and both are dropped with the view.

When the view is torn down and rebuilt, whether the fragment is recreated after a configuration change or only its view is rebuilt, `onCreateView` runs from scratch. It inflates a fresh layout in which the spinner is visible. It sets the switcher to `timeoutMs / 1000`, which is "5" for the 5000 that `newInstance` stores. It builds a new unstarted timer, and because `savedInstanceState` is non-null it calls `setCancelable(true)`. Nothing calls `startCountdown` again, since the round that triggered it has already happened. So a countdown running at that moment ends in a dialog that waits forever and can be dismissed. The comment next to `setCancelable` already admits this for the pending case. For a dialog that was already counting down, the outcome is simply wrong.

The fix needs one durable fact: the moment the countdown ends. I want to record it as `SystemClock.elapsedRealtime() + timeoutMs` in `startCountdown`. That clock is monotonic and keeps running while the device sleeps, unlike wall-clock time, which the user can change. I keep it in a field, `countdownEndMs`, where 0 means "not started". I write it in a new `onSaveInstanceState` and read it back in `onCreate` when there is saved state. The field on its own covers a view rebuilt on the same fragment instance. The saved state covers a recreated fragment.

One alternative the code suggests is to save the last value shown in the switcher, or the last `millisUntilFinished`, and restart from that. The tick value lives inside `StartCountdownTimer`, though, and time keeps passing between saving and restoring. Restarting from the last tick would stretch the countdown by however long the rebuild took. An end time has neither problem. The remaining time is just the end minus now.

In `onCreateView` I branch on `countdownEndMs`. With 0 the code does exactly what it does now: full-length text, full-length timer, not started. Otherwise it computes the remaining time and switches the views to the timer state. It sets the switcher's text to `remainingMs / 1000`, which is the same rounding the ticks use, and builds the timer with `remainingMs`. I use `setCurrentText` rather than `setText` there. The switcher has slide animations, and a freshly shown dialog should not animate its number in. The three visibility changes that `startCountdown` makes move into a small `showTimer` helper so both paths share them.

I do not start the resumed timer inside `onCreateView`. If the countdown ran out while the view was gone, the remaining time is 0. A `CountDownTimer` started with nothing left calls `onFinish` immediately, which would run the finishing step, probably something that dismisses the dialog or starts the game, before the view is even returned. So `onCreateView` only sets a `resumePending` flag, and `onStart`, which comes after the view exists, clears it and starts the timer. The flag matters because `onStart` also runs when the app returns from the background with its view intact. In that case the timer is already running and must not be restarted. If the view is destroyed again before `onStart`, `onDestroyView` cancels a timer that never started, and the next `onCreateView` builds a fresh one anyway.

The remaining time is clamped to between 0 and `timeoutMs`. The lower bound handles a countdown that ran out in the meantime. The upper bound guards against an end time that no longer relates to the clock, for example after a device restart, when `elapsedRealtime` starts over. A remaining time longer than the whole countdown would be nonsense.

Cancelability changes only for the counting case. The condition becomes `savedInstanceState != null && countdownEndMs == 0`. A recreated dialog that was still pending stays dismissable, as the existing comment intends. One that was counting is not, because it finishes on its own. I rewrite that comment, and the file's header comment, so neither claims anything the code no longer does. Whether the finishing step in `StartCountdownTimer` still reaches live game state after a full recreation depends on that class and its owner. It probably goes through the dialog itself, since it is handed the dialog, but that still has to be checked.

Here is an example. The round triggers `startCountdown` at elapsed time 100000, so the end is 105000. The device rotates at 102300. Under the present lines the rebuilt dialog shows the spinner and "5", never counts and becomes cancelable. Under the new lines the remaining time is 2700. The switcher shows "2" at once, a 2700 ms timer starts in `onStart`, its ticks continue with the same `/ 1000` rounding, and the dialog stays non-cancelable. Now take a pending dialog rotated before any round arrives. `countdownEndMs` is 0, so it shows the spinner and "5" with an unstarted 5000 ms timer and is cancelable, the same as now.

Callers see no difference apart from the fixed behaviour. `newInstance`, `startCountdown` and `getTimerSwitcher` keep their signatures. `StartCountdownTimer` is still built with the dialog and a length, and the switcher it writes to is assigned in both branches before any timer starts. Calling `startCountdown` twice still restarts the count, and it now also resets the end time to match.

A test should pin down a few cases. First, a rebuilt view after `startCountdown` shows the timer state with `(end - now) / 1000`, and the dialog is not cancelable. Second, a rebuilt pending dialog is unchanged. Third, an expired countdown finishes in `onStart` and not during view creation. Fourth, a stop/start cycle without a view rebuild does not restart the timer.

@@ -3,12 +3,15 @@
  * progress indicator for an animated countdown. newInstance packs the settings into arguments,
  * onCreate reads them back, and onCreateView builds the views and a StartCountdownTimer from them.
  * startCountdown comes through TriggerableDialogFragment and uses the views and timer set in
- * onCreateView, so it must run after that; onDestroyView cancels the timer.
+ * onCreateView, so it must run after that; onDestroyView cancels the timer. A countdown that has
+ * started keeps its end time in the fragment and in the saved state, so a rebuilt view picks it up
+ * with the time that is left instead of falling back to the pending state.
  */
 package com.evvavan.ballmaze.ui.dialog;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,14 @@
 
 public class MultiplayerStartDialog extends TriggerableDialogFragment {
 	private CountDownTimer timer;
+
+	/**
+	 * Elapsed-realtime moment at which a started countdown ends, or 0 while the round is pending.
+	 */
+	private long countdownEndMs;
+
+	/** Set when onCreateView rebuilt a running countdown that onStart still has to start. */
+	private boolean resumePending;
 
 	private int descriptionRes;
 
@@ -56,6 +67,9 @@
 		waitingRes = getArguments().getInt("opponent");
 		descriptionRes = getArguments().getInt("description");
 		timeoutMs = getArguments().getInt("timeout");
+		if (savedInstanceState != null) {
+			countdownEndMs = savedInstanceState.getLong("countdown_end");
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,17 +86,45 @@
 		timerSwitcher.setFactory(factory);
 		timerSwitcher.setInAnimation(AnimationUtils.loadAnimation(getActivity(), AnimIds.slide_in_top));
 		timerSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), AnimIds.slide_out_bottom));
-		// Integer division gives the first value shown, so 5000 shows "5", and a value such as
-		// 5500 would also show "5".
-		timerSwitcher.setText(timeoutMs / 1000 + "");
+		if (countdownEndMs != 0) {
+			// The countdown was already running when the old view went away; show what is left of
+			// it instead of the pending state. onStart starts the timer once the view is in place.
+			long remainingMs = remainingCountdownMs();
+			showTimer();
+			timerSwitcher.setCurrentText(remainingMs / 1000 + "");
+			timer = new StartCountdownTimer(this, remainingMs);
+			resumePending = true;
+		} else {
+			// Integer division gives the first value shown, so 5000 shows "5", and a value such as
+			// 5500 would also show "5".
+			timerSwitcher.setText(timeoutMs / 1000 + "");
 
-		timer = new StartCountdownTimer(this, timeoutMs);
+			timer = new StartCountdownTimer(this, timeoutMs);
+		}
 
-		// The dialog can't be dismissed while the round is still pending. A recreated one has lost
-		// the round that would start its countdown, so it can be.
-		setCancelable(savedInstanceState != null);
+		// The dialog can't be dismissed while the round is still pending or counting down. A
+		// recreated one that was still pending has lost the round that would start its countdown,
+		// so it can be; one that was already counting finishes on its own.
+		setCancelable(savedInstanceState != null && countdownEndMs == 0);
 		return v;
 	};
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Only a countdown rebuilt by onCreateView is started here; one that kept its view is
+		// still running.
+		if (resumePending) {
+			resumePending = false;
+			timer.start();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("countdown_end", countdownEndMs);
+	}
 
 	@Override
 	public void onDestroyView() {
@@ -94,10 +136,24 @@
 
 	@Override
 	public final void startCountdown() {
+		countdownEndMs = SystemClock.elapsedRealtime() + timeoutMs;
+		showTimer();
+		timer.start();
+	}
+
+	/**
+	 * Time left of a started countdown, never below 0 and never above the full length, since the
+	 * elapsed-realtime clock starts over when the device restarts.
+	 */
+	private long remainingCountdownMs() {
+		long left = countdownEndMs - SystemClock.elapsedRealtime();
+		return Math.max(0, Math.min(timeoutMs, left));
+	}
+
+	private void showTimer() {
 		progressView.setVisibility(View.GONE);
 		progressTextView.setVisibility(View.GONE);
 		timerSwitcher.setVisibility(View.VISIBLE);
-		timer.start();
 	}
 
 	/**
